The nested sale and sale-line models of the visit report are written in an unusual way. They are inner classes tied to an enclosing report object, even though Gson creates them from each array element on its own. Their fields are named with a capital first letter, and the setters assign them without `this.`, so the field and its parameter differ only by case.

Please bring both nested models in line with ordinary Java bean style. The JSON keys, the getter and setter names and the values callers read must stay exactly as they are today.

The report model has two nested types, `VentaProductos` and `VentaDetalleProductos`. Gson builds them from the elements of the `VentaProductos` and `VentaDetalleProductos` arrays. Both are declared as plain `public class` inside `EMRegistroVisitaReporteJSON`, so each one is an inner class. Nothing inside them ever touches the enclosing report, but every instance still carries a hidden reference to one.

An inner class has no real no-argument constructor, because its constructor takes the outer instance. Gson therefore probably cannot call a constructor here. It most likely falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works, but only through a fallback. A Gson built with inner-class handling disabled would skip these types altogether.

The fix that matches what the classes actually are is to declare both as `public static class`. Callers keep working: the sale-line adapter declares its list as `List<EMRegistroVisitaReporteJSON.VentaDetalleProductos>`, and a qualified name like that means the same thing for a static nested type. Only `report.new VentaProductos()` or `report.new VentaDetalleProductos()` would stop compiling. Nothing in the program probably does that, since Gson is the one that creates these objects.

The second oddity is the fields. `ObservacionV`, `DetalleV`, `Total`, `Codigo`, `Cantidad`, `PrecioVentaU`, `Descuento` and `SubTotal` are named like types. Their setters read, for example, `DetalleV = detalleV;`, where the two sides differ only in the case of the first letter. A slip such as `detalleV = detalleV;` would compile and silently assign the parameter to itself.

The outer class already follows the usual style: `estado`, `tipo`, `ventaProductos` and so on, with `this.x = x` in the setters. Its comment on `estado` spells out why renaming is safe: the `@SerializedName` annotation fixes the wire key, not the field name.

I rename every capitalised field in both nested types to lowerCamelCase: `observacionV`, `detalleV`, `total`, `codigo`, `cantidad`, `precioVentaU`, `descuento`, `subTotal`. Each setter then becomes `this.field = field`. Once the names match, the parameter shadows the field, so the `this.` is required and not just a matter of style. Without it the setters would do nothing.

Each field keeps its `@SerializedName` and `@Expose` exactly as they are. The JSON produced and accepted stays the same, and so does behaviour under a Gson that only honours exposed fields. Getter and setter names stay as they are, so `getSubTotal`, `getCodigo` and the rest are untouched for the adapters.

I considered a narrower change: keep the capitalised fields and only prefix the assignments with `this.`. That removes the self-assignment risk but leaves the nested types looking unlike the outer class and unlike every other bean. The comment on `estado` already signals that a field's name is not bound by its key. I also considered leaving the classes non-static and registering an instance creator. That would add configuration, somewhere else, for a dependency on the outer object that nothing needs.

Two small leftovers go with this. `ventaProductos` and `ventaDetalleProductos` are initialised with `= null`, which only restates the default. With static nested classes Gson will probably now call the implicit no-argument constructor, so that initialiser would actually run. It sets the same null as the default, so dropping it changes nothing, and it is the same kind of noise.

Two comments need updating. The `SubTotal` comment names the values it is not computed from as `Cantidad, PrecioVentaU and Descuento`. Those are now the field names `cantidad`, `precioVentaU` and `descuento`, so the comment should name those. The doc comment on `VentaProductos` gains a sentence saying why the class is static, so nobody turns it back into an inner class. The sale-line type gets the same note.

Take the sale line `{"Codigo":"A1","Cantidad":2,"PrecioVentaU":10.5,"Descuento":1.0,"SubTotal":20.0}`. Today Gson fills `Codigo` with "A1", `Cantidad` with 2 and `SubTotal` with 20.0, and `getCodigo()`, `getCantidad()` and `getSubTotal()` return "A1", 2 and 20.0. Afterwards the same keys fill `codigo`, `cantidad` and `subTotal`, and the getters return the same three values. Serialising the object writes the keys "Codigo", "Cantidad", "PrecioVentaU", "Descuento" and "SubTotal" in both cases. Gson skips the synthetic outer reference of an inner class, so removing it adds or drops no key. For a sale with no "VentaDetalleProductos" key, `getVentaDetalleProductos()` returns null before and after.

A test should deserialise a report holding one sale with two lines and check every getter at all three levels. It should then serialise the result and compare the key set with the input, so that a future rename without an annotation is caught. A second case should call each setter and read the value back through its getter. That pins down that no assignment became a self-assignment during the rename.

@@ -50,7 +50,7 @@
     private Integer puntoId;
     @SerializedName("VentaProductos")
     @Expose
-    private List<VentaProductos> ventaProductos = null;
+    private List<VentaProductos> ventaProductos;
 
     public String getEstado() {
         return estado;
@@ -140,48 +140,50 @@
         this.ventaProductos = ventaProductos;
     }
     /**
-     * One sale in the report, built by Gson from each element of the VentaProductos array.
+     * One sale in the report, built by Gson from each element of the VentaProductos array. It is
+     * a static nested class so Gson can create it through its no-argument constructor without
+     * needing an enclosing report.
      */
-    public class VentaProductos {
+    public static class VentaProductos {
 
         @SerializedName("ObservacionV")
         @Expose
-        private String ObservacionV;
+        private String observacionV;
         @SerializedName("DetalleV")
         @Expose
-        private String DetalleV;
+        private String detalleV;
 
         @SerializedName("Total")
         @Expose
-        private Double Total;
+        private Double total;
 
 
         @SerializedName("VentaDetalleProductos")
         @Expose
-        private List<VentaDetalleProductos> ventaDetalleProductos = null;
+        private List<VentaDetalleProductos> ventaDetalleProductos;
 
         public String getDetalleV() {
-            return DetalleV;
+            return detalleV;
         }
 
         public void setDetalleV(String detalleV) {
-            DetalleV = detalleV;
+            this.detalleV = detalleV;
         }
 
         public String getObservacionV() {
-            return ObservacionV;
+            return observacionV;
         }
 
         public void setObservacionV(String observacionV) {
-            ObservacionV = observacionV;
+            this.observacionV = observacionV;
         }
 
         public Double getTotal() {
-            return Total;
+            return total;
         }
 
         public void setTotal(Double total) {
-            Total = total;
+            this.total = total;
         }
 
         public List<VentaDetalleProductos> getVentaDetalleProductos() {
@@ -195,67 +197,68 @@
     }
 
     /**
-     * One product line of a sale.
+     * One product line of a sale. Static for the same reason as VentaProductos: Gson creates it
+     * on its own, without an enclosing report.
      */
-    public class VentaDetalleProductos {
+    public static class VentaDetalleProductos {
         @SerializedName("Codigo")
         @Expose
-        private String Codigo;
+        private String codigo;
         @SerializedName("Cantidad")
         @Expose
-        private Integer Cantidad;
+        private Integer cantidad;
         @SerializedName("PrecioVentaU")
         @Expose
-        private Double PrecioVentaU;
+        private Double precioVentaU;
         @SerializedName("Descuento")
         @Expose
-        private Double Descuento;
+        private Double descuento;
         /**
-         * Read as sent; nothing here computes it from Cantidad, PrecioVentaU and Descuento or
+         * Read as sent; nothing here computes it from cantidad, precioVentaU and descuento or
          * checks it against them.
          */
         @SerializedName("SubTotal")
         @Expose
-        private Double SubTotal;
+        private Double subTotal;
 
         public String getCodigo() {
-            return Codigo;
+            return codigo;
         }
 
         public void setCodigo(String codigo) {
-            Codigo = codigo;
+            this.codigo = codigo;
         }
 
         public Integer getCantidad() {
-            return Cantidad;
+            return cantidad;
         }
 
         public void setCantidad(Integer cantidad) {
-            Cantidad = cantidad;
+            this.cantidad = cantidad;
         }
 
         public Double getPrecioVentaU() {
-            return PrecioVentaU;
+            return precioVentaU;
         }
 
         public void setPrecioVentaU(Double precioVentaU) {
-            PrecioVentaU = precioVentaU;
+            this.precioVentaU = precioVentaU;
         }
 
         public Double getDescuento() {
-            return Descuento;
+            return descuento;
         }
 
         public void setDescuento(Double descuento) {
-            Descuento = descuento;
+            this.descuento = descuento;
         }
 
         public Double getSubTotal() {
-            return SubTotal;
+            return subTotal;
         }
 
         public void setSubTotal(Double subTotal) {
-            SubTotal = subTotal;
+            this.subTotal = subTotal;
         }
     }
 
